When the wallpaper drawable is not a BitmapDrawable, the 4x1 widget setup screen shows the bundled lock-screen picture instead of the user's wallpaper, even though permissions are granted. The preview should show the real wallpaper for any drawable that has a usable size.

In initViews, when both storage permissions are granted and the brand is not excluded, the preview takes WallpaperManager's drawable and casts it straight to BitmapDrawable. Any other drawable type makes the cast throw a ClassCastException. The catch block then falls back to screen_lock_pic. The javadoc even names this case. So on a device whose wallpaper comes back as some other Drawable subclass, the user sees a stock picture although nothing actually failed. The preview exists to show how the widget looks on the user's own screen, so this fallback defeats its purpose.

I keep the fast path for BitmapDrawable, now guarded by instanceof instead of an unchecked cast. For any other non-null drawable with a positive intrinsic width and height, I render it into an ARGB_8888 Bitmap of that size through a Canvas and pass the bitmap to setImageBitmap, the same call the existing path uses. I considered drawing at the ImageView's measured size, but during onCreate the view has not been laid out yet, so its size is still zero. The intrinsic size is known up front and matches what a BitmapDrawable wallpaper would already hold in memory. The try/catch stays as it is, so anything the new branch throws still ends in the bundled picture.

For edge cases: a drawable that reports -1 for its intrinsic size, such as a plain colour, has nothing sensible to rasterise. It falls to the existing else branch and shows screen_lock_pic, just as a null drawable does. The permission and brand checks before this block are untouched. The javadoc sentence that blames the cast is now false, so I rewrite it to describe the new behaviour. Bitmap and Canvas need imports. A test should check three cases: a non-bitmap drawable with a 1080x1920 intrinsic size produces a 1080x1920 bitmap in the preview, a drawable with -1 sizes keeps the background resource, and a BitmapDrawable still passes through unchanged.

Two examples. A wallpaper returned as a 1080x1920 drawable that is not a BitmapDrawable currently throws on the cast and shows screen_lock_pic. Afterwards it shows a 1080x1920 rendering of the wallpaper. A BitmapDrawable wallpaper shows its own bitmap both before and after.

@@ -16,6 +16,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,8 +75,9 @@
     /**
      * The preview shows the current wallpaper only when both storage permissions are granted and
      * the brand does not match the one excluded here. In every other case it shows the bundled
-     * lock-screen picture. That includes a null drawable and any failure, such as a wallpaper that
-     * is not a BitmapDrawable making the cast throw.
+     * lock-screen picture. That includes a null drawable, a drawable without an intrinsic size and
+     * any failure. A wallpaper that is not a BitmapDrawable is drawn into a bitmap of its intrinsic
+     * size.
      */
     public final void initViews () {
         setContentView(R.layout.widget_config_view);
@@ -86,8 +89,16 @@
         } else {
             try {
                 Drawable wallpaperDrawable = WallpaperManager.getInstance(this).getDrawable();
-                if (wallpaperDrawable != null) {
+                if (wallpaperDrawable instanceof BitmapDrawable) {
                     wallpaperPreview.setImageBitmap(((BitmapDrawable) wallpaperDrawable).getBitmap());
+                } else if (wallpaperDrawable != null && wallpaperDrawable.getIntrinsicWidth() > 0
+                        && wallpaperDrawable.getIntrinsicHeight() > 0) {
+                    Bitmap wallpaperBitmap = Bitmap.createBitmap(wallpaperDrawable.getIntrinsicWidth(),
+                            wallpaperDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(wallpaperBitmap);
+                    wallpaperDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    wallpaperDrawable.draw(canvas);
+                    wallpaperPreview.setImageBitmap(wallpaperBitmap);
                 } else {
                     wallpaperPreview.setBackgroundResource(R.drawable.screen_lock_pic);
                 }
